A chosen quality check option gets the normal styling only when its result words contain the fixed word "Normal". Let whoever creates the option adapter say which result words count as normal, so that other passing results are not drawn in the abnormal colors. Creating the adapter without arguments must look as it does today.

For a chosen option, the adapter picks between two looks with a single test, resultWords.contains("Normal"). As the header comment says, a match gives head_colors text and stroke on a color_F0F7FF fill, and anything else gives text_home_num_color on white. The word is a literal inside the binding code, and the class takes no constructor parameters. A screen whose passing options carry a different word therefore cannot get the normal look, and a good result is drawn as if it were abnormal.

I want the accepted words to be a constructor parameter, normalWords, with a default of just "Normal". The item adapter file builds this adapter as QualityCheckOptionAdapter(), and the default keeps that call compiling and behaving as before. A mutable property would also work, but changing it after buttons are bound would need a refresh to take effect, and the words are a fixed trait of the screen. A collection suits this better than a single replacement word, because a screen can then keep "Normal" and add its own word next to it.

The test becomes normalWords.any { resultWords.contains(it) }, so each word is matched by the same contains call as now, including its case sensitivity. Take a chosen option whose resultWords hold only "Qualified". Today the test is false and the option gets text_home_num_color on white. With listOf("Normal", "Qualified") the test is true and it gets the head_colors look, while with the default it stays false. A chosen option holding "Normal" gives true both today and with the default.

An empty collection matches nothing, so every chosen option then takes the text_home_num_color look, which is a reasonable reading of having no normal words. The chosen check comes first, so unchosen options never reach the new test. The header comment and the comment above the condition both name "Normal" as the only criterion, so they need rewording. A test should pin down the default with "Normal" and with another word, a custom list that matches on its second word, and an unchosen option whose words match.

@@ -1,7 +1,8 @@
 /*
  * Draws each option as a rounded button whose text, stroke and fill colors show its state. A
  * chosen option uses head_colors text and stroke on a color_F0F7FF fill when resultWords contains
- * "Normal", or text_home_num_color on white otherwise. An unchosen option uses th_color_gray_33
+ * one of normalWords (only "Normal" by default), or text_home_num_color on white otherwise. An
+ * unchosen option uses th_color_gray_33
  * text with a time_line stroke on white. Each branch sets all three colors so recycled buttons
  * keep no stale look, and all colors come from ContextHolder's context, not an activity.
  */
@@ -18,8 +19,13 @@
 
 /**
  * 质检每个选项的adapter
+ *
+ * @param normalWords result words that give a chosen option the normal look. One match is enough;
+ * with an empty collection no chosen option looks normal.
  */
-class QualityCheckOptionAdapter : BaseQuickAdapter<QualityCheckOptionModel, BaseViewHolder>(
+class QualityCheckOptionAdapter(
+    private val normalWords: Collection<String> = listOf("Normal")
+) : BaseQuickAdapter<QualityCheckOptionModel, BaseViewHolder>(
     R.layout.item_quality_check_option
 ) {
     /**
@@ -32,9 +38,9 @@
             val button = helper.getView<QMUIRoundButton>(R.id.qrb_item)
             val qmuiRoundButtonDrawable = button.background as QMUIRoundButtonDrawable
             if (chosen) {
-                // Among chosen options, the "Normal" check alone picks the style; stroke width
+                // Among chosen options, the normalWords check alone picks the style; stroke width
                 // stays 1 in every branch.
-                if (resultWords.contains("Normal")) {
+                if (normalWords.any { resultWords.contains(it) }) {
                     button.setTextColor(
                         ContextCompat.getColor(
                             ContextHolder.getContext(),
